Checking a chain for interruption queries the current thread again at every node, although the answer belongs to the thread and not to the node. Appending a node empties its bridge map only to put the same entries back. Remove this redundant work so that both operations are easier to follow, and keep interruption results, merged bridge contents and the node returned by append as they are.

Two operations here do more than their result requires. `isInterrupted` calls itself on `nextChain`, and each of those calls starts with `Thread.currentThread().isInterrupted`. All the calls run on the same thread, so only the `interrupted` flag really differs from node to node. `append` copies the appended chain's bridges into this node, clears the appended chain's map and then fills it from this node. The clear suggests that stale entries might otherwise survive, which is not the case.

For `isInterrupted` I check the thread once and then follow `nextChain` in a loop, returning true at the first node whose `interrupted` is set. The function is not open, so no subclass can have its own version that the loop would bypass. A sequence with `any` would be shorter, but this is a method that download code probably polls, so I prefer a plain loop that allocates nothing. Take a head linked to a tail with nothing interrupted: today the thread is queried twice and the result is false, while the loop queries it once and also returns false. If only the tail's `interrupted` is true, both forms return true.

For `append` the clear can go because of what the first `putAll` guarantees. After it, this node holds every key of the appended chain, with the appended chain's values. Copying this map back therefore rewrites those keys with the values they already have and adds the missing ones. With `{0:A}` here and `{0:B,1:C}` in the appended chain, both end as `{0:B,1:C}` before and after the change. With `{0:A,2:D}` and `{1:C}`, both end as `{0:A,1:C,2:D}` either way. I move the merge into a private helper, so that `append` reads as merging the bridges, linking the nodes and returning the appended one, and the explanation of precedence sits beside the copying it describes.

There are two small differences at the edges. If the thread is interrupted while the nodes are being walked, the present code may notice it at a later node, whereas the loop reports it on the next call; a polling caller tolerates that, since the flag can equally be set just after any check. A chain linked into a ring makes the present recursion overflow the stack, and the loop would never finish instead. That is a misuse in both cases, because a chain is meant to end with a null `nextChain`, so I add no guard for it.

The callers I know of need no adjustment: the flow controller factory appends a tail to a head and ignores the returned node, and the file slice code reads bridge 0 through `getBridge`. A test should pin down that an interrupted last node is seen from the head, that an interrupted thread gives true with no node flagged, and that both maps match after `append` for overlapping and for disjoint keys. It should also check that a later `putBridge` on one node does not show up in the other.

@@ -97,25 +97,39 @@
      * 当前线程、当前Chain或后续Chain是否已经中断
      */
     fun isInterrupted(): Boolean {
-        // Checks the current thread, this node and then each later node in turn.
-        return Thread.currentThread().isInterrupted || interrupted || (
-                nextChain?.isInterrupted() ?: false)
+        // The thread flag does not depend on the node, so it is checked once for the whole chain.
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+        // Then this node and each later node in turn.
+        var node: Chain? = this
+        while (node != null) {
+            if (node.interrupted) {
+                return true
+            }
+            node = node.nextChain
+        }
+        return false
     }
 
     /**
      * @param chain 装饰当前的Chain
      */
     open fun append(chain: Chain): Chain {
+        mergeBridges(chain)
+        chain.prevChain = this
+        this.nextChain = chain
+        // Returns the appended node, so calls can be written as a.append(b).append(c).
+        return chain
+    }
+
+    private fun mergeBridges(chain: Chain) {
         // Entries from chain overwrite equal keys here. For example, this holds {0:A} and chain
         // holds {0:B,1:C}, so both end with {0:B,1:C}. The maps are copied, so a later putBridge
         // on one node does not reach the other.
         bridgeArray.putAll(chain.bridgeArray)
-        chain.bridgeArray.clear()
+        // This map now holds every entry of chain, so copying it back only adds the missing ones.
         chain.bridgeArray.putAll(bridgeArray)
-        chain.prevChain = this
-        this.nextChain = chain
-        // Returns the appended node, so calls can be written as a.append(b).append(c).
-        return chain
     }
 
     /**
